The date picker wheel jumps when a second finger is involved. If the user puts a second finger on the wheel and then lifts the first, the wheel treats the gap between the two fingers as a drag and skips several items at once. The drag should carry on smoothly with the remaining finger, so that the selection changes only as far as a finger actually moves.

In onTouchEvent, ACTION_DOWN records lastY from event.getY(), and each ACTION_MOVE adds event.getY() minus lastY to offset before calling moveByOffset. The call event.getY() without an argument always reads pointer index 0. That works for a single finger. With two fingers, index 0 refers to whichever pointer is first at that moment. When the original finger lifts, ACTION_POINTER_UP arrives and the switch ignores it. The remaining finger then moves into index 0, so the next move reads a completely different y against a lastY that belonged to the lifted finger. That difference goes straight into offset.

Here is a concrete case. Say the view is 200 high, so rowHeight() is 40. Finger A goes down at y 100, and finger B touches at y 180. A lifts, and B moves to 182. Today offset becomes 182 − 100 = 82. moveByOffset steps back because offset is at least 20, leaving 42. It steps back a second time, leaving 2. So the selection moves two items although no finger travelled more than 2 pixels. With the fix, lifting A hands tracking to B and sets lastY to 180. The move then adds 2 to offset and the selection stays put.

The usual way to handle this is to follow one pointer by id rather than by index. ACTION_DOWN stores the id of pointer 0. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. If the index is negative, the move is skipped rather than reading a wrong finger. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking passes to another pointer, taking index 1 when index 0 lifts and index 0 otherwise, and lastY is reset to that pointer's current y so that nothing jumps. ACTION_UP and ACTION_CANCEL clear the stored id. A new finger landing (ACTION_POINTER_DOWN) needs no handling: the tracked finger keeps driving the wheel, and the newcomer only matters if the tracked one lifts. I prefer this to ignoring every multi-touch move. A user who swaps fingers mid-drag still gets a working drag, and the single-finger path behaves exactly as before.

The new field needs an "unset" value. I'll use a private constant of -1 instead of relying on a platform constant whose availability depends on the API level. The empty-data and zero-height guard at the top still returns false before any of this runs. The listener is still notified only on ACTION_UP, so its contract is unchanged. The comment about the sign of offset stays true.

A test should pin down the two-finger case above. Simulate down, pointer down, pointer up of the first pointer, then a small move. Expect getSelected to be unchanged and the selection listener not to fire. A second test should check that a plain one-finger drag of more than half a row still advances exactly one item.

@@ -31,7 +31,11 @@
     private List<String> data = new ArrayList<>();
     private int selected;
     private boolean isLoop = true;
+    private static final int NO_POINTER = -1;
+
     private float lastY;
+    /** Id of the finger whose movement drives the wheel, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
     private float offset;
     private onSelectListener selectListener;
 
@@ -112,17 +116,37 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 offset = 0;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Follows one finger by id, so other fingers on the view do not move the wheel.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 // Positive when the finger moves down, the opposite sign to WheelView.
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                offset += y - lastY;
+                lastY = y;
                 moveByOffset();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays, continue from the other
+                // finger's current position instead of jumping by the gap between them.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 offset = 0;
                 // Cancel only resets; the listener is told only on a real lift.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && selectListener != null) {
